The download progress notification can go stale. If notifications become disabled, or the device goes silent or into background mode, after progress has already been shown, the notification stays frozen at its last percentage. It is not cleared even when the download completes.

Once notifications are no longer allowed, a progress notification that was already shown should disappear at the next download message of any kind, and should be cleared only once. If notifications are allowed again, progress should reappear. Progress reporting, install handling and result reporting must carry on as before, and nothing extra should be cleared when no progress was shown.

Both places that touch the notification sit behind the same test: a callback is present, notifications are not disabled, and the device is neither silent nor in background mode. For code 1 the test decides whether `notifyUpdate` runs, and for code 2 whether `clearNotification` runs. When the test fails, nothing happens to the notification at all.

That is right for a download that is quiet from start to finish, but wrong when the state changes midway. The test treats "may I show something" and "may I take down what I already showed" as one question. Once something has been posted, a later refusal also blocks its removal, so the very modes meant to keep the device quiet leave an outdated progress bar behind.

Take progress 40 arriving while notifications are allowed, then silent mode switching on, then progress 41. Today the first message posts 40 and the second skips the whole block, so 40 stays on display. If code 2 follows while the device is still silent, `clearNotification` is skipped too and `installNotification` runs with the old progress still there. With the new behaviour, the message carrying 41 calls `clearNotification` once, and `onProgress` still receives 41. A further message with 42 finds nothing posted and leaves the notification alone, and so does code 2.

The missing piece is memory, so the handler needs to know whether it has a progress notification up. A single boolean is enough: it becomes true after `notifyUpdate` and false after a clear. I considered simply dropping the test around the clear in code 2, which would be shorter. It would leave the frozen percentage up for the rest of the download, though, and it would call `clearNotification` for downloads that were quiet throughout and never showed anything. I prefer not to introduce that call where there is nothing to remove.

When notifications are allowed, code 2 keeps clearing unconditionally, whether or not this handler posted anything. Something else may have put up a notification that this call is relied on to remove, and there is no reason to narrow it. Only the refused path consults the flag. Clearing still happens before `installNotification`, so whatever that callback shows is not wiped by the step before it.

Code 3 needs attention as well, because a result may arrive without another progress message or a code 2 after the state changes. If notifications are refused at that point, I take down what was posted before calling `onDownloadResult`. If they are allowed, I leave the notification as it is today, since what should happen to it after a result is a separate decision. The `Boolean` cast stays ahead of this step, so a bad `obj` fails before anything is cleared.

The callback can be null, and the combined test counts that as not allowed. The withdrawal therefore has to check for null itself before calling anything. In that case I keep the flag set rather than resetting it, because the notification is still up and a later message with a callback present should still remove it. The flag needs no locking, as only `handleMessage` and its helper touch it, and a handler processes its messages on one looper thread.

With the same four-part test now needed in three places, I move it into one private method and keep the order of its checks. One limit remains: the handler only acts when a message arrives, so a notification stays up between the mode change and the next message. Removing it at the instant of the change would need a signal from the device state, which is a larger design than this problem calls for. It still has to be checked that the callback's `clearNotification` does nothing beyond removing the notification, since it will now also run in the middle of a download.

A test should use a recording callback and pin the sequence above: one `notifyUpdate`, one `clearNotification`, and `onProgress` for every message. It should also cover a download that is silent throughout and expects no clear, a return to the allowed state after a withdrawal that expects `notifyUpdate` again, a result arriving in silent mode straight after a posted update, and code 2 in the allowed state with nothing posted, which must still clear.

@@ -1,8 +1,9 @@
 /*
  * Forwards download messages to the listener's callback. Code 1 reports progress, code 2 clears
  * the notification and passes the message on for install, and code 3 reports the result.
- * Notification changes happen only when notifications are enabled and the device is neither silent
- * nor in background mode.
+ * The notification is shown or refreshed only when notifications are enabled and the device is
+ * neither silent nor in background mode. If that stops being so after progress was shown, the next
+ * message of any code takes the shown notification down.
  */
 package com.lenovo.lps.sus.download;
 
@@ -15,6 +16,8 @@
 
 class DownloadHandler extends Handler {
 	final DownloadListener3 listener;
+	// True while a progress notification posted by this handler has not been cleared yet.
+	private boolean progressPosted = false;
 
 	DownloadHandler(DownloadListener3 downloadListener) {
 		listener = downloadListener;
@@ -41,10 +44,12 @@
 			if (downloadsize.longValue() > filesize.longValue()) {
 				downloadsize = filesize;
 			}
-			if ((listener.callback != null) && (!NetUtil.isNotificationDisabled())
-					&& (!DeviceState.isSilentMode()) && (!DeviceState.isBackgroundMode())) {
+			if (isNotificationAllowed()) {
 				Logger.log("SUS", "notifyUpdate");
 				listener.callback.notifyUpdate(progress);
+				progressPosted = true;
+			} else {
+				withdrawPostedNotification();
 			}
 			// Progress is reported even when the notification is suppressed.
 			if (listener.callback != null) {
@@ -54,9 +59,11 @@
 			}
 			break;
 		case 2:
-			if ((listener.callback != null) && (!NetUtil.isNotificationDisabled())
-					&& (!DeviceState.isSilentMode()) && (!DeviceState.isBackgroundMode())) {
+			if (isNotificationAllowed()) {
 				listener.callback.clearNotification();
+				progressPosted = false;
+			} else {
+				withdrawPostedNotification();
 			}
 			if ((listener.callback != null) && (message != null)) {
 				Logger.log("SUS", "installNotification");
@@ -66,9 +73,26 @@
 		case 3:
 			// obj must hold a Boolean, or the cast fails.
 			boolean needRetry = ((Boolean) message.obj).booleanValue();
+			if (!isNotificationAllowed()) {
+				withdrawPostedNotification();
+			}
 			if (listener.callback != null)
 				listener.callback.onDownloadResult(needRetry);
 			break;
 		}
 	}
+
+	private boolean isNotificationAllowed() {
+		return (listener.callback != null) && (!NetUtil.isNotificationDisabled())
+				&& (!DeviceState.isSilentMode()) && (!DeviceState.isBackgroundMode());
+	}
+
+	// Clears the progress notification only if this handler posted one. Without a callback the
+	// flag stays set, so that a later message can still clear it.
+	private void withdrawPostedNotification() {
+		if (progressPosted && (listener.callback != null)) {
+			listener.callback.clearNotification();
+			progressPosted = false;
+		}
+	}
 }
